While a player carries Metasoe logs or Metasoe oak planks, this procedure sends the same recipe unlock requests on every single player tick. For as long as the item stays in the inventory, the same two log ids and nine plank ids go out one by one, tick after tick. This is wasted work on the server.

The recipes should be unlocked once when the player first has the item. They should be sent again only after the item has left the inventory and later comes back. That way a recipe removed in the meantime can still be regained by picking the item up again.

Today the private execute runs two independent checks on every call. The first asks whether the player's inventory holds a METASOE_LOGS stack. The second asks whether it holds a METASOE_OAK_PLANKS stack. Each passing check leads to a series of `m_7902_` calls with a one-element ResourceLocation array: two for logs and nine for planks. Nothing remembers that a call already happened.

The file header says this plainly: "No state is kept, so the same ids are passed again on every tick while the item stays." onPlayerTick filters on `TickEvent.Phase.END`, so the work happens once per tick and not twice. That is the only throttling there is.

Take a player who keeps planks in the inventory for 100 ticks. Under the present lines that is 900 separate `m_7902_` calls, and every one builds a fresh array and a fresh ResourceLocation. Under the new lines, the same 100 ticks produce one `m_7902_` call that carries all nine ids, on the first tick the planks are found.

Now take a player who holds logs, drops them, and picks them up again. The present code sends the two log ids on every tick the logs are held. The new code sends them on the first tick, forgets the player on the first tick without logs, and sends them once more after the pickup.

To do this I need a little state: for each item, the set of players who have already been sent its ids and still carry that item. I use two sets, `LOGS_SENT` and `PLANKS_SENT`, built from `Collections.newSetFromMap(new WeakHashMap<>())`. With weak keys, a ServerPlayer that logs out, or is replaced on respawn, drops out of the sets without any cleanup hook. A new player object after a respawn starts fresh and gets the ids once, which is harmless. I wrap the sets in `Collections.synchronizedSet`. PlayerTickEvent also fires for client-side players, and although those never reach the sets, the guard costs nothing.

Two other ways were possible. One is to ask the player's recipe book whether each recipe is already known. Nothing in this class calls into the recipe book, though, and I would rather not guess at unfamiliar method names. The other is to check only every N ticks. That still repeats the sends, just less often, and it adds a delay before the first unlock. Tracking the presence of the item fits what the procedure means: when the player has the item, they should know the recipes.

Clearing the entry when the item is gone matters. Suppose a recipe is taken away by command while the player still holds planks. Under the new lines it comes back only after the planks leave and return, not on the next tick. That is a behaviour change, and the task accepts it.

The ServerPlayer test moves to the front of the method, as an early return with a pattern variable. Today a Player that is not a ServerPlayer passes the item check and then falls through one `instanceof ServerPlayer` test per id, all of which fail. Testing first means such players, mostly client-side ones, are never searched and never put into the sets. Non-Player entities already got nothing, and that stays true. The comment about the ternary is replaced, because the ternaries go away.

I move the ids into two static arrays, `LOGS_RECIPES` and `PLANKS_RECIPES`, in the same order they have now. Each group then goes out in one `m_7902_` call, since the method already takes an array. ResourceLocation is immutable and the arrays are only read, so sharing them between calls is safe. A small helper, `sendOnce`, takes the player, the set for the item, the outcome of the inventory check, and the array. If the item is missing it removes the player. Otherwise it sends only when `add` reports a new entry. The logs and planks checks stay independent, so a player who holds both still gets all eleven ids, in two calls on the same tick.

The public `execute(Entity)` goes through the same private method. A caller without an event therefore also gets the send-once behaviour: calling it twice for a player who holds the item sends the ids only the first time. No other class in the program calls it, so nothing else needs to change. The file header needs updating, because its last sentence would become false and its subject is now a ServerPlayer.

A test should cover four cases. First, a ServerPlayer holding planks over several ticks gets exactly one `m_7902_` call with the nine ids in their current order. Second, removing the planks and adding them back triggers a second call. Third, holding logs and planks together sends both groups on the first tick and nothing afterwards. Fourth, a non-server Player or a non-Player entity leaves both sets empty and sends nothing.

@@ -1,11 +1,16 @@
 /*
- * Runs at the end of every player tick. A player whose m_150109_().m_36063_ check passes for a
+ * Runs at the end of every player tick. A ServerPlayer whose m_150109_().m_36063_ check passes for a
  * METASOE_LOGS stack gets two recipe ResourceLocations passed to m_7902_, and one whose check
  * passes for METASOE_OAK_PLANKS gets nine more. Both the tick handler and the public
- * execute(Entity) lead into the private execute, which never reads its event argument. No state is
- * kept, so the same ids are passed again on every tick while the item stays.
+ * execute(Entity) lead into the private execute, which never reads its event argument. The ids for
+ * an item are passed once when the item is found, and not again until the item has left the
+ * inventory and come back.
  */
 package net.mcreator.allofeverything.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +27,20 @@
 
 @Mod.EventBusSubscriber
 public class RecipeAcessMetasoeProcedure {
+	// Players that were already sent the ids for an item they still carry. An entry is dropped as
+	// soon as the item is missing, so getting the item again sends the ids once more. Weak keys let
+	// players that are gone fall out on their own.
+	private static final Set<Player> LOGS_SENT = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+	private static final Set<Player> PLANKS_SENT = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	private static final ResourceLocation[] LOGS_RECIPES = new ResourceLocation[]{new ResourceLocation("all_of_everything:metasoe_logs_2_wood"),
+			new ResourceLocation("all_of_everything:logs_2_planks_metasoe")};
+	private static final ResourceLocation[] PLANKS_RECIPES = new ResourceLocation[]{new ResourceLocation("all_of_everything:metasoe_button_r"),
+			new ResourceLocation("all_of_everything:metasoe_door"), new ResourceLocation("all_of_everything:metasoe_fence_gate_r"),
+			new ResourceLocation("all_of_everything:metasoe_fence_r"), new ResourceLocation("all_of_everything:metasoe_pressueplate_r"),
+			new ResourceLocation("all_of_everything:metasoe_slab_r"), new ResourceLocation("all_of_everything:metasoe_stair_r"),
+			new ResourceLocation("all_of_everything:wood_mr"), new ResourceLocation("all_of_everything:metasoe_trapdoor_recipe")};
+
 	/**
 	 * Forge raises this for each player in both the START and END phases, so filtering on END
 	 * makes the check run once per tick instead of twice.
@@ -44,48 +63,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-Player entity makes the ternary yield false, so no ids are passed. The logs and
-		// planks checks are independent, so a player holding both gets all eleven ids in one run.
-		if (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(AllOfEverythingModBlocks.METASOE_LOGS.get())) : false) {
-			// Every id gets its own one-element array and its own ServerPlayer test. A Player that
-			// is not a ServerPlayer passes the item check but gets nothing.
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:metasoe_logs_2_wood")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:logs_2_planks_metasoe")});
-			}
-		}
-		// Holding planks alone is enough for the nine ids below, whether or not logs are also
-		// present.
-		if (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(AllOfEverythingModBlocks.METASOE_OAK_PLANKS.get())) : false) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:metasoe_button_r")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:metasoe_door")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:metasoe_fence_gate_r")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:metasoe_fence_r")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:metasoe_pressueplate_r")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:metasoe_slab_r")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:metasoe_stair_r")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:wood_mr")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:metasoe_trapdoor_recipe")});
-			}
+		// Only a ServerPlayer can be sent ids, so other entities, including client-side players,
+		// are left out before the inventory is searched and never enter the sets.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// The logs and planks checks are independent, so a player holding both gets all eleven ids
+		// on the same tick.
+		sendOnce(_player, LOGS_SENT, _player.m_150109_().m_36063_(new ItemStack(AllOfEverythingModBlocks.METASOE_LOGS.get())), LOGS_RECIPES);
+		sendOnce(_player, PLANKS_SENT, _player.m_150109_().m_36063_(new ItemStack(AllOfEverythingModBlocks.METASOE_OAK_PLANKS.get())), PLANKS_RECIPES);
+	}
+
+	private static void sendOnce(ServerPlayer player, Set<Player> sent, boolean hasItem, ResourceLocation[] recipes) {
+		if (!hasItem) {
+			sent.remove(player);
+		} else if (sent.add(player)) {
+			player.m_7902_(recipes);
 		}
 	}
 }
